The key tests check several things from one side only. Only the categorization:nodes tModel pair is converted in both directions; relationships and general keywords each go one way. The header promises the serialized names of both diacritic find qualifiers, yet only the insensitive one is ever written out. The entity test shows that keys differing in letter case collapse into one, but nothing shows that different keys stay apart. Please cover the missing halves, so that a mistake in one conversion direction, one qualifier or an over-eager entity equality makes a test fail. Keep every existing check.

The conversion test covers three well-known tModels, but unevenly. The relationships key goes through makesV2 only, the general keywords key goes through makesV3 only, and categorization:nodes is the one pair that goes both ways. The comment there says so openly. If the value for relationships were wrong or absent in the 2.0 to 3.0 direction, nothing here would notice, although the test's name, wellKnownTModelKeysConvertBothWays, claims otherwise.

Closing that needs two assertions. For relationships I feed uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03 to makesV3 and expect uddi:uddi.org:relationships. For general keywords I convert the 3.0 name with makesV2 and compare the result with the text of the key held by TModel.UDDI_ORG_GENERAL_KEYWORDS. Comparing with the constant avoids repeating a literal, and it ties the conversion to the constant that calling code would probably use. It rests on the constant holding the 2.0 form, which the existing makesV3 assertion on it strongly suggests but does not prove.

I consider a round trip instead, from a 3.0 key to 2.0 and back. It is weaker: if both methods passed an unknown key through unchanged, uddi:uddi.org:relationships would come back as itself and the check would succeed without any conversion having taken place. Fixed expected values on each side rule that out, so I keep the style the test already has.

The diacritic test has a similar gap. It asserts the tModel keys of both qualifiers, but it builds a FindBusiness with diacraticInsensitiveMatch alone and looks for that one element in the XML. The keys contain "diacritics" while the serialized value has no "s", which is exactly the sort of near-identical spelling that gets mixed up. A sensitive qualifier written as diacriticsSensitiveMatch would pass today, because that qualifier never reaches the visitor in this test.

Copying the whole request-building block for the second qualifier would be the shortest route, but it would duplicate the names, the request, the writers and the flush. I would rather let that block become a small helper that takes the qualifier and returns the XML text. The old assertion at its end turns into the return, and the element check moves to a test of its own. Keys and serialized names then fail under separate test names, which also suits the comment that the two are checked separately.

For each qualifier the new test wants the exact findQualifier element and also rejects the key's spelling anywhere in the output. With diacraticSensitiveMatch the expected text is <findQualifier>diacriticSensitiveMatch</findQualifier>, and diacriticsSensitiveMatch must not occur. The XML is still passed as the failure message, so a mismatch shows what was written. I infer the sensitive spelling from its insensitive counterpart and from the 3.0 naming; if the serializer disagrees, this is where it would surface, and the serializer should be checked before the expectation is touched.

The entity test adds two businesses whose keys differ only in case and expects a size of 1. That is right, but it is also satisfied by an equality that treats every entity as the same. With a constant hash code and an equals that always returns true, the set would still hold one element and the test would pass. What is missing is a counterexample.

So I add a case with two entities named "first" whose keys differ only in the last digit, ending in 89 and 88. The set must hold 2. An always-true equality gives 1 and fails, and so does an equality that looks at the name instead of the key. Sharing the name is deliberate: the existing case varies the name while the key stays equal, and this one does the reverse, so between them they pin the key as the deciding part. I also have the existing case look up the entity with a third, mixed-case spelling and the name "third", since finding an entry is what callers of a set would most likely rely on besides its size.

Beyond that, assertFalse needs its static import, and the opening comment should mention that entities with different keys stay apart. The comment about the diacritic spelling currently names only the insensitive value, so it has to speak of both. Nothing outside the tests needs to change for this, and each original expectation survives, with the insensitive element check now running on the text the helper returns.

@@ -1,11 +1,13 @@
 /*
  * Checks KeysUtil's conversions between 2.0 uuid: keys and 3.0 uddi: keys for well-known tModels,
  * and the keys and serialized names of the two diacritic find qualifiers. Also checks that
- * business entities whose keys differ only in letter case count as one in a HashSet.
+ * business entities whose keys differ only in letter case count as one in a HashSet, while
+ * entities with different keys stay apart even when they share a name.
  */
 package rennonia.uddi.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import rennonia.uddi.BusinessEntity;
@@ -33,23 +35,40 @@
 	@Test
 	void wellKnownTModelKeysConvertBothWays() {
 		// makesV2 turns a well-known 3.0 key into its fixed 2.0 key, and makesV3 turns it back.
-		// The categorization:nodes pair is checked in both directions.
+		// Every pair is checked in both directions against fixed values.
 		assertEquals("uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03", KeysUtil.makesV2(new TModelKey("uddi:uddi.org:relationships")).toString());
+		assertEquals("uddi:uddi.org:relationships", KeysUtil.makesV3(new TModelKey("uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03")).toString());
 		assertEquals("uuid:327A56F0-3299-4461-BC23-5CD513E95C55", KeysUtil.makesV2(new TModelKey("uddi:uddi.org:categorization:nodes")).toString());
 		assertEquals("uddi:uddi.org:categorization:nodes", KeysUtil.makesV3(new TModelKey("uuid:327A56F0-3299-4461-BC23-5CD513E95C55")).toString());
-		// A TModel constant's key converts to its 3.0 name as well.
+		// A TModel constant's key converts to its 3.0 name as well, and the name converts back to
+		// the constant's key.
 		assertEquals("uddi:uddi.org:categorization:general_keywords", KeysUtil.makesV3(TModel.UDDI_ORG_GENERAL_KEYWORDS.getTModelKey()).toString());
+		assertEquals(TModel.UDDI_ORG_GENERAL_KEYWORDS.getTModelKey().toString(), KeysUtil.makesV2(new TModelKey("uddi:uddi.org:categorization:general_keywords")).toString());
 	}
 
 	@Test
 	void diacriticQualifiersKeepTheirKeys() {
-		// The qualifiers' tModel keys spell "diacritics", while the 3.0 serialization below must
-		// write the qualifier value as diacriticInsensitiveMatch, so the two are checked
-		// separately.
+		// The qualifiers' tModel keys spell "diacritics", while the 3.0 serialization must write
+		// both qualifier values without the "s", so the two are checked separately.
 		assertEquals("uddi:uddi.org:findQualifier:diacriticsInsensitiveMatch", FindQualifier.diacraticInsensitiveMatch.getTModelKey().toString());
 		assertEquals("uddi:uddi.org:findQualifier:diacriticsSensitiveMatch", FindQualifier.diacraticSensitiveMatch.getTModelKey().toString());
+	}
+
+	@Test
+	void diacriticQualifiersKeepTheirSerializedNames() {
+		// The key's spelling must not leak into the request's XML for either qualifier.
+		String insensitive = serializeFind(FindQualifier.diacraticInsensitiveMatch);
+		assertTrue(insensitive.contains("<findQualifier>diacriticInsensitiveMatch</findQualifier>"), insensitive);
+		assertFalse(insensitive.contains("diacriticsInsensitiveMatch"), insensitive);
+		String sensitive = serializeFind(FindQualifier.diacraticSensitiveMatch);
+		assertTrue(sensitive.contains("<findQualifier>diacriticSensitiveMatch</findQualifier>"), sensitive);
+		assertFalse(sensitive.contains("diacriticsSensitiveMatch"), sensitive);
+	}
+
+	/** Returns the 3.0 XML of a business search that carries only the given qualifier. */
+	private static String serializeFind(FindQualifier qualifier) {
 		FindQualifiers qualifiers = new FindQualifiers();
-		qualifiers.add(FindQualifier.diacraticInsensitiveMatch);
+		qualifiers.add(qualifier);
 		Names names = new Names();
 		names.add(new Name("b"));
 		FindBusiness find = new FindBusiness("3.0", names, qualifiers, 10);
@@ -60,7 +79,7 @@
 		// Flushing makes sure the PrintWriter's text has reached the StringWriter before it is
 		// read.
 		writer.flush();
-		assertTrue(out.toString().contains("<findQualifier>diacriticInsensitiveMatch</findQualifier>"), out.toString());
+		return out.toString();
 	}
 
 	@Test
@@ -72,5 +91,17 @@
 		businesses.add(new BusinessEntity(new BusinessKey("0a5b5e11-1f68-4b23-8cb7-8baa763aeb89"), new Name("first")));
 		businesses.add(new BusinessEntity(new BusinessKey("0A5B5E11-1F68-4B23-8CB7-8BAA763AEB89"), new Name("second")));
 		assertEquals(1, businesses.size());
+		// A lookup with a third spelling of the key and a third name finds the entity as well.
+		assertTrue(businesses.contains(new BusinessEntity(new BusinessKey("0A5b5E11-1f68-4B23-8cB7-8baa763AEB89"), new Name("third"))));
+	}
+
+	@Test
+	void entitiesWithDifferentKeysStayApart() {
+		// The two entities share a name and their keys differ only in the last digit. The set keeps
+		// both, so neither the name nor an overly broad equality may merge them.
+		HashSet businesses = new HashSet();
+		businesses.add(new BusinessEntity(new BusinessKey("0a5b5e11-1f68-4b23-8cb7-8baa763aeb89"), new Name("first")));
+		businesses.add(new BusinessEntity(new BusinessKey("0a5b5e11-1f68-4b23-8cb7-8baa763aeb88"), new Name("first")));
+		assertEquals(2, businesses.size());
 	}
 }
